The stream loader only understands a portal answer that is a top-level JSON array. An empty body, the literal null, an empty object, or an object whose entries are keyed by index numbers all end the load with a bare parse error, so the user sees a failure where there is simply nothing to show or the list just comes in another shape. Blank, null and empty-object answers should give an empty list. Index-keyed objects should be read in ascending key order. Any other object should fail with an error that names the requested action and the unexpected key.

Today q builds the request URL and reads the body through ApiClient.request. It then hands that body straight to new JSONArray(data). Everything after that point assumes an array: it walks items by index, skips entries that optJSONObject cannot read as objects, and turns each object into a StreamItem. Whatever the portal sends, the body must be a bracketed array, or the JSONArray constructor throws a JSONException. That exception leaves through rethrow unchanged, and the caller gets nothing usable.

That assumption is the weak point. A category with no streams is a normal situation, and several answers for it are plausible: an empty string, the word null, or {}. None of them is an error in any useful sense, yet each one currently aborts the whole load. A second shape is also likely to turn up. Some servers serialise a list as an object keyed "0", "1", "2" and so on, where each value is the same stream object the array would hold. The loader rejects that shape too, even though every value in it is exactly what the loop knows how to handle.

When the answer really is something else, such as an object describing the account or an error, the failure gives no clue. The message comes from the JSON tokenizer complaining that the text does not start with a bracket. It does not say which portal action was requested or what arrived instead.

I want a single step that turns the raw body into the JSONArray the rest of q already expects. Once that exists, the loop, the kind mapping and the field defaults do not need to know about the different shapes at all. The step works like this. A null or blank body, or the trimmed text null, gives an empty array. A body whose trimmed text does not start with a brace goes to new JSONArray(data) exactly as today, so a real array is parsed the same way and malformed text still fails the same way. A body that starts with a brace is parsed as a JSONObject. Then every key must be a whole number. If they all are, the values are placed into a new array in ascending numeric key order. If any key is not a whole number, a JSONException is thrown with a message that names the action and the first offending key. An empty object has no keys, so it falls out naturally as an empty array.

One alternative the code suggests is to accept any object and collect every value that is itself a JSONObject. I reject that because it is dangerous. An answer like {"user_info":{"auth":0}} would then become one StreamItem. Its stream_id would default through optInt to 0 and its name would default to "Untitled". A bogus entry in a list is worse than a clear failure. Requiring numeric keys keeps the lenient path narrow: only the index-keyed list shape is accepted.

Another alternative is to catch the JSONException around new JSONArray and return an empty list on any parse failure. That would hide truncated or corrupt bodies behind an empty screen. I want only the shapes that genuinely mean "no streams" or "a list in another form" to succeed.

Ordering matters for keyed objects. I will not rely on the iteration order of keys(), because that depends on the map that backs JSONObject in the org.json build in use. So I collect the keys, sort them with a comparator on Long.parseLong, and then put the values in that order. To make sure parseLong cannot throw, the whole-number check allows only ASCII 0 to 9 and at most 18 characters. That fits a long, and it rejects Unicode digits that Character.isDigit would accept. Leading zeros such as "007" parse to 7 and sort there, which is fine. A keyed value that is not an object is placed into the array as it is, and the existing optJSONObject check in the loop skips it, just as it skips non-object entries of an array today.

While I am restructuring q, I also move the per-item conversion into its own instance method that takes a JSONObject and returns the StreamItem. It reads this.$kind exactly as the loop did, and its contents are the same: CATCH_UP maps to LIVE, SERIES reads series_id and cover, the "ts" or "mp4" extension default, the rating parsed only when l_2.G holds with a NumberFormatException giving null, releaseDate falling back to releasedate, and the tv_archive flag and duration. The comments that sat in the loop move with the code and stay true. The loop body shrinks to a single streams.add call. The Double rating local at the top of q now belongs in the new method, so it goes away from q. Pulling the conversion out keeps q readable now that it has one more step.

For the examples, take get_live_streams with a body of only whitespace. Today new JSONArray throws and the load fails. With the change, the trimmed body is empty, the step returns an empty JSONArray, and E4.e_2.l receives an empty list. Now take a body of {"2":{"stream_id":7,"name":"B"},"1":{"stream_id":3,"name":"A"}}. Today it throws at the same place. With the change, both keys pass the check and sort as 1 then 2. The resulting list holds the stream with id 3, named A, followed by the stream with id 7, named B, each with the "ts" extension default because the kind is LIVE.

A third case shows the stricter side. For get_series, a body of {"user_info":{"auth":0}} today throws a generic tokenizer JSONException. With the change, it throws a JSONException whose message names get_series and the key user_info. The exception type stays the same, so anything upstream that catches JSONException keeps working. Only the message becomes more useful.

Callers construct StreamLoader with a null completion and call q(S3.n_2.a), expecting a List<StreamItem>. That contract is untouched: the constructor, g and o stay as they are, q still returns E4.e_2.l(streams), and a normal array answer produces the same items in the same order. The header comment describes q as parsing the top-level JSON array, so I rewrite that sentence to describe the accepted shapes. The change needs imports for ArrayList, Collections, Comparator, Iterator and List from java.util, and JSONException from org.json. The comparator is an anonymous class, which fits the file's plain Java style.

A test should pin down several cases. It should check that an empty body, the text null padded with spaces, and {} each give an empty list. An index-keyed object given out of order should come back sorted by numeric key. An object with any non-numeric key, including a mix of "0" and "x", should throw a JSONException whose message contains the action. A key of nineteen digits should be rejected rather than overflow. A normal array and a malformed array-like text such as "[{" should behave as before. Finally, a keyed object holding a non-object value should still skip that value silently.

@@ -1,9 +1,10 @@
 /*
  * Requests the stream list for one ContentKind, optionally filtered by category, and turns each
  * JSON object into a StreamItem. g copies the loader through o and runs q. q chooses the portal
- * action from the kind and adds a category_id parameter when one applies. It then parses the
- * top-level JSON array and returns the list produced by E4.e_2.l. Any exception leaves through
- * rethrow unchanged.
+ * action from the kind and adds a category_id parameter when one applies. It then reads the answer
+ * as a list of stream objects, accepting a top-level array, an object keyed by whole numbers, or an
+ * empty answer, and returns the list produced by E4.e_2.l. Any exception leaves through rethrow
+ * unchanged.
  */
 package app.iptv.remote;
 
@@ -18,6 +19,11 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import l4.f_2;
@@ -26,6 +32,7 @@
 import n4.y_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Loads the streams of one content kind, optionally limited to a category. */
@@ -57,7 +64,6 @@
     @Override
     public final Object q(Object result) {
         try {
-            Double rating;
             X3.a_2 coroutineSuspended = X3.a_2.COROUTINE_SUSPENDED;
             h4.a_2.e0(result);
             ContentKind contentKind = this.$kind;
@@ -83,38 +89,13 @@
                 params = w_2.k;
             }
             String data = ApiClient.request(ApiClient.buildUrl(this.$profile, action, params));
-            JSONArray items = new JSONArray(data);
+            JSONArray items = toItemArray(data, action);
             U3.b_2 streams = E4.e_2.I();
             int length = items.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
-                    ContentKind requestedKind = this.$kind;
-                    // CATCH_UP items are stored as LIVE, so they take the stream_id key, the
-                    // stream_icon image and the "ts" default. Only SERIES reads series_id and
-                    // cover; EPISODE falls to the stream_id branch.
-                    ContentKind itemKind = requestedKind == ContentKind.CATCH_UP ? ContentKind.LIVE : requestedKind;
-                    int id = itemKind == ContentKind.SERIES ? item.optInt("series_id") : item.optInt("stream_id");
-                    String name = item.optString("name", "Untitled");
-                    String itemCategoryId = item.optString("category_id");
-                    String icon = itemKind == ContentKind.SERIES ? item.optString("cover") : item.optString("stream_icon");
-                    // A missing container_extension defaults to "ts" for LIVE items and to "mp4"
-                    // for every other kind.
-                    String containerExtension = item.optString("container_extension", itemKind == ContentKind.LIVE ? "ts" : "mp4");
-                    String ratingText = item.optString("rating");
-                    try {
-                        // The rating is parsed only when l_2.G holds for its text. A
-                        // NumberFormatException still yields a null rating, and the load goes on.
-                        rating = l_2.G(ratingText) ? Double.valueOf(Double.parseDouble(ratingText)) : null;
-                    } catch (NumberFormatException e) {
-                        rating = null;
-                    }
-                    String plot = item.optString("plot");
-                    // releasedate is read only when the releaseDate key is absent.
-                    String releaseDate = item.optString("releaseDate", item.optString("releasedate"));
-                    // The archive flag passed to StreamItem is true only when tv_archive reads as
-                    // 1. The archive duration defaults to 0 when missing.
-                    streams.add(new StreamItem(id, name, itemKind, itemCategoryId, icon, containerExtension, rating, plot, releaseDate, item.optInt("tv_archive") == 1, item.optInt("tv_archive_duration")));
+                    streams.add(toStreamItem(item));
                 }
             }
             return E4.e_2.l(streams);
@@ -123,6 +104,88 @@
         }
     }
 
+    /**
+     * Reads the portal answer as a list of stream objects. A top-level array is parsed as it is. An
+     * empty body, the literal null or an empty object give an empty list. An object whose keys are
+     * all whole numbers is read as a list of its values in ascending key order. Any other object is
+     * rejected with a JSONException naming the action and the unexpected key.
+     */
+    private static JSONArray toItemArray(String data, String action) throws JSONException {
+        String body = data == null ? "" : data.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return new JSONArray();
+        }
+        if (!body.startsWith("{")) {
+            return new JSONArray(data);
+        }
+        JSONObject keyed = new JSONObject(body);
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = keyed.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!isIndexKey(key)) {
+                throw new JSONException("Unexpected object in " + action + " response: " + key);
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+        });
+        JSONArray items = new JSONArray();
+        for (String key : keys) {
+            items.put(keyed.opt(key));
+        }
+        return items;
+    }
+
+    /** Holds for keys made of 1 to 18 ASCII digits, so that they always fit a long. */
+    private static boolean isIndexKey(String key) {
+        if (key.isEmpty() || key.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds one StreamItem from a stream object of the requested kind. */
+    private StreamItem toStreamItem(JSONObject item) {
+        Double rating;
+        ContentKind requestedKind = this.$kind;
+        // CATCH_UP items are stored as LIVE, so they take the stream_id key, the stream_icon image
+        // and the "ts" default. Only SERIES reads series_id and cover; EPISODE falls to the
+        // stream_id branch.
+        ContentKind itemKind = requestedKind == ContentKind.CATCH_UP ? ContentKind.LIVE : requestedKind;
+        int id = itemKind == ContentKind.SERIES ? item.optInt("series_id") : item.optInt("stream_id");
+        String name = item.optString("name", "Untitled");
+        String itemCategoryId = item.optString("category_id");
+        String icon = itemKind == ContentKind.SERIES ? item.optString("cover") : item.optString("stream_icon");
+        // A missing container_extension defaults to "ts" for LIVE items and to "mp4" for every
+        // other kind.
+        String containerExtension = item.optString("container_extension", itemKind == ContentKind.LIVE ? "ts" : "mp4");
+        String ratingText = item.optString("rating");
+        try {
+            // The rating is parsed only when l_2.G holds for its text. A NumberFormatException
+            // still yields a null rating, and the load goes on.
+            rating = l_2.G(ratingText) ? Double.valueOf(Double.parseDouble(ratingText)) : null;
+        } catch (NumberFormatException e) {
+            rating = null;
+        }
+        String plot = item.optString("plot");
+        // releasedate is read only when the releaseDate key is absent.
+        String releaseDate = item.optString("releaseDate", item.optString("releasedate"));
+        // The archive flag passed to StreamItem is true only when tv_archive reads as 1. The
+        // archive duration defaults to 0 when missing.
+        return new StreamItem(id, name, itemKind, itemCategoryId, icon, containerExtension, rating, plot, releaseDate, item.optInt("tv_archive") == 1, item.optInt("tv_archive_duration"));
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
